When the app is started under native graphics, the screenshot always goes to target/start-app.png. If the target directory does not exist yet, the run fails at the very end, after the app has been started and waited on. Anyone who wants to keep shots of several screens, or write them elsewhere, has to copy the file by hand after every run.

The output path should be configurable through a startapp.screenshot system property. Without it, the default stays target/start-app.png. Missing parent directories should be created. A path that names an existing directory should be rejected before the app is started, not after the wait.

Today the screenshot is written with a FileOutputStream opened on the literal "target/start-app.png". The comment above it admits the weakness: the target directory must already exist, or the stream cannot be opened. The success message repeats the same literal, so the path is hard-coded in two places. There is no way to send the picture anywhere else short of editing this class.

Two things follow from that. The file is overwritten on every run, so comparing the start screen before and after a change means copying it aside by hand. And a fresh checkout, or a run from a directory without a target folder, fails only after the whole launch and the roughly two-second settle. At that point the text output has already been printed, but the picture is lost.

The harness is already driven by system properties: the header and the class javadoc show robolectric.graphicsMode being passed with -D. A second property fits that habit better than an environment variable or a test parameter. I will name it startapp.screenshot and keep that name stable, because users type it on the command line. The name and the default path go into two constants next to the class declaration, so the helper, its error message and the docs all read the same value.

Resolving the path belongs at the top of start(), before startService(). The only thing that can go wrong with the value itself is that it is unusable, and I want that to surface before the app runs, not after the wait. The helper reads the property and trims it. If the property is absent or blank, the helper returns the default. If the value names an existing directory, it throws IllegalArgumentException with the property name and the path in the message. A directory is the one mistake that is cheap to detect up front and that would otherwise fail only when the stream is opened.

Creating parent directories is a separate concern from reading the property. It has to happen only when a picture is actually written, so it stays next to the write and is not part of the early check. A run without native graphics then never creates directories, even when the property is set. The small makeParents helper takes the absolute file's parent, so a bare file name like "shot.png" resolves to the working directory. It calls mkdirs only when that parent is not already a directory. If mkdirs returns false, the helper throws an IOException naming the directory. I prefer that over letting FileOutputStream fail with a less direct message. start() already declares throws Exception, so no extra handling is needed.

For the success line I print the resolved string, not file.getPath(). That way the default run still prints exactly "Screenshot: target/start-app.png" on every platform, without the separator being rewritten on Windows. Anything that greps that line keeps working. The FileOutputStream is now built from the File object, which makes no difference to what is written: same PNG, same compress call and quality.

Consider a run with native graphics and no startapp.screenshot. Today it writes target/start-app.png if target exists, and otherwise throws from the FileOutputStream constructor after the wait. With the new lines it writes the same file and prints the same line, and if target is missing it creates it first. With -Dstartapp.screenshot=build/shots/login.png, today the property is simply ignored and the picture lands in target/start-app.png. Afterwards build/shots is created if needed, the picture goes to build/shots/login.png, and the output reads "Screenshot: build/shots/login.png".

Edge cases. A value of only spaces counts as absent and falls back to the default rather than producing a file named by whitespace. A value such as "target" names an existing directory and is rejected before startService() runs. The validation also runs when graphics are not native. That is deliberate: it costs one isDirectory call, and it only ever rejects a value that could never have worked. A path whose parent is an existing plain file makes mkdirs return false, so the IOException reports that directory.

The comments have to follow the code. The header gains a sentence on where the PNG goes. The class javadoc names the property and says that missing parents are created. The comment about the target directory having to exist becomes false, so it is replaced by one explaining why parents are created. The new helpers carry short doc comments in the same style as the rest of the class.

This class is a runner rather than an assertion-based test, so there is nothing to tighten here. A check on the helper would pin down three cases: a blank property yields target/start-app.png, a trimmed value is returned as given, and an existing directory raises IllegalArgumentException. A native-mode run with the property pointing into a fresh directory should leave a PNG there and print that path.

@@ -3,7 +3,8 @@
  * service, launches the activity named by the package's launch intent, and switches to whatever
  * activity follow() returns. It then pumps the main looper for about two seconds before printing
  * the activity class, its texts and those of each dialog still showing. Under native graphics it
- * also draws the activity and those dialogs into one PNG.
+ * also draws the activity and those dialogs into one PNG, written to target/start-app.png or to
+ * the path that the startapp.screenshot system property names.
  */
 package com.zenlero.bcat;
 
@@ -21,20 +22,33 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static com.zenlero.bcat.AppHarness.*;
 
 /**
  * Not a test: starts the app from its launcher intent, as the README's start command does, and
  * prints the screen it shows. With native graphics (-Drobolectric.graphicsMode=NATIVE) it also
- * saves the screen as target/start-app.png.
+ * saves the screen as target/start-app.png, or at the path given by -Dstartapp.screenshot=...;
+ * missing parent directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property that names the PNG file the screenshot is written to. */
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+
+    /** Where the screenshot goes when the property is absent or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/start-app.png";
+
     @Test
     public void start() throws Exception {
+        // The screenshot path is resolved before the app starts, so an unusable value fails at
+        // once instead of after the launch and the wait.
+        String screenshot = screenshotPath();
+
         startService();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -83,11 +97,39 @@
                     canvas.restore();
                 }
             }
-            // The target directory must already exist, or the stream cannot be opened.
-            try (FileOutputStream out = new FileOutputStream("target/start-app.png")) {
+            // Missing parent directories of the screenshot file are created first, so a path under
+            // a fresh directory works as well as the default one under target.
+            File file = new File(screenshot);
+            makeParents(file);
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/start-app.png");
+            System.out.println("Screenshot: " + screenshot);
+        }
+    }
+
+    /**
+     * Gives the file the screenshot is written to: the value of the startapp.screenshot system
+     * property, trimmed, or target/start-app.png when the property is absent or blank. A path
+     * naming an existing directory is rejected, since no PNG could be written there.
+     */
+    private static String screenshotPath() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_SCREENSHOT;
+        }
+        path = path.trim();
+        if (new File(path).isDirectory()) {
+            throw new IllegalArgumentException(SCREENSHOT_PROPERTY + " names a directory, not a file: " + path);
+        }
+        return path;
+    }
+
+    /** Creates the missing parent directories of the screenshot file. */
+    private static void makeParents(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
         }
     }
 }
